When the binder handed to the Proxy does not handle the getRemoteNetwork call, the call quietly returns null today. The remote side reports this by transact returning false, but the Proxy ignores that result. It then reads an empty reply and decodes it as "no exception, null binder", so the caller cannot tell an unhandled call from a real "no network for this type" answer. A process should be able to register one fallback implementation that answers in that case. A ready-made do-nothing implementation to subclass for that purpose is also wanted.

The Proxy's getRemoteNetwork writes the interface token and the type into a fresh Parcel and calls this.remote.transact with Stub.TRANSACTION_getRemoteNetwork. It then calls _reply.readException and converts _reply.readStrongBinder into a RemoteNetwork with RemoteNetwork.Stub.asInterface. The boolean that transact returns is thrown away. That boolean is the only signal binder gives when the receiving object has no case for the transaction code. Our own Stub.onTransact falls through to super.onTransact for unknown codes, and any other Binder behaves the same way, so false is a normal, expected answer and not an exotic one.

Here is what happens with a false answer under the present lines. The reply parcel is still empty. readException reads the first int of an empty parcel, which is 0, and 0 means "no exception", so nothing is thrown. readStrongBinder on the empty parcel gives null. The existing comment in onTransact already says that a null binder comes back from RemoteNetwork.Stub.asInterface as null. For getRemoteNetwork(1) against a binder that does not know the code, the caller therefore gets null. That is exactly what it would get if the service had answered "there is no network of type 1". The two cases cannot be told apart, and the caller has no way to supply a better answer.

Modern binder interfaces handle this with a per-process default implementation. The Stub exposes setDefaultImpl and getDefaultImpl. The Proxy checks the transact result and, when the call was not handled and a default is installed, forwards the same arguments to that default. I follow the same shape because it fits how this interface is already built. The Proxy is the only place that sees the transact result. The Stub is the natural public entry point, since callers already reach this contract through Stub.asInterface, and the Proxy class itself is private.

I store the fallback in a static field on the private Proxy class and let Stub read and write it, since Stub can reach Proxy's members directly. I make the field volatile. The fallback is installed once, probably during startup, but it is read on every proxied call from arbitrary binder-calling threads, and volatile makes the installed value visible without locking on every call. setDefaultImpl itself synchronizes on Stub.class. That way two threads racing to install a fallback cannot both pass the "already set" check.

The install rules follow the usual binder convention. A second call after a fallback is in place throws IllegalStateException with the message "setDefaultImpl() called twice". Silently replacing the fallback would let one part of the process change the behaviour another part relies on. Passing null does not count as installing anything: it returns false and leaves the field unset. A non-null implementation returns true. getDefaultImpl simply returns the current value, null when none was installed.

In the Proxy, the transact result goes into a local boolean, and the fallback is read once into a local before the check. Reading the volatile twice would allow a different value between the null test and the call, even if only in theory. When the call was not handled and a fallback exists, the Proxy returns fallback.getRemoteNetwork(paramInt) straight from inside the try block. The finally block still recycles both parcels, so nothing leaks on that path. Any RemoteException or runtime exception from the fallback propagates to the caller unchanged, the same as an exception coming back from the remote side.

In every other case the flow stays as it is. When transact returns true, the reply is read exactly as before. When it returns false and no fallback is installed, the old behaviour remains: the empty reply decodes to null. So getRemoteNetwork(1) against a binder that does not handle the code still returns null if nothing was registered. With a fallback whose getRemoteNetwork returns some object for 1, the caller now receives that object. Against our own Stub, which handles the code, the result does not depend on whether a fallback is installed.

I also add a nested Default class to the interface. It implements RemoteNetworkGetter, returns null from getRemoteNetwork and null from asBinder. The point is to have a base that a fallback can extend, overriding only what it needs, so a fallback does not have to invent an asBinder of its own. As a member of an interface it is implicitly public and static, so callers can reach it as RemoteNetworkGetter.Default. Returning null matches what the interface already allows as a "no network" answer.

Why not throw instead, say a RemoteException when transact returns false? That would change what existing callers get today in the unhandled case, from a null to an exception. That difference was not asked for, and it would probably break callers that already treat null as "nothing available". The fallback approach keeps that outcome unless a process opts in.

Nothing on the wire changes. The descriptor string, TRANSACTION_getRemoteNetwork, the order of the token and the int, and what onTransact writes into the reply all stay the same. Peers built against the current contract see no difference. The fallback only runs on the calling side, after the remote has already said it did not handle the call.

The same-process path is untouched. Stub.asInterface hands back the local object when queryLocalInterface finds it, and such calls never go through the Proxy, so a local Stub never consults the fallback. That is correct: a local Stub always handles its own code. The service's NetworkServiceBinder extends Stub and implements only the abstract getRemoteNetwork. Because setDefaultImpl and getDefaultImpl are static, concrete and new, that subclass compiles and behaves as before.

The header comment says that Stub and Proxy must agree on the descriptor, code and ordering. I extend it with a sentence saying what the Proxy now does when the remote does not handle a call, so the overview stays accurate. The fallback has its own comment on setDefaultImpl covering the once-only rule and the null case.

A test should pin down the following. Against a Binder whose onTransact returns false for every code, a Proxy with no fallback returns null. After setDefaultImpl with a Default subclass that returns a known RemoteNetwork, the same Proxy returns that object and passes the original type through. A second setDefaultImpl throws IllegalStateException, while setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl null. Against a real Stub the remote answer wins even with a fallback installed. Because the field is process-wide, such tests need to run in isolation or in a fresh process.

@@ -5,7 +5,10 @@
  * into this interface with asInterface. It returns the local object itself when that object lives
  * in the same process, and otherwise wraps the binder in Proxy, which packs arguments into a
  * Parcel and sends them through transact. Stub and Proxy must agree on the descriptor, the
- * transaction code and the order in which values are written and read.
+ * transaction code and the order in which values are written and read. When the remote binder
+ * does not handle a call (transact returns false), Proxy answers from the process-wide default
+ * implementation installed with Stub.setDefaultImpl, if there is one; Default is a do-nothing
+ * implementation meant to be subclassed for that purpose.
  */
 package app.core;
 
@@ -17,6 +20,23 @@
 
 public interface RemoteNetworkGetter extends IInterface {
     RemoteNetwork getRemoteNetwork(int type) throws RemoteException;
+
+    /**
+     * Implementation that does nothing: it reports no network for any type and has no binder of
+     * its own. Subclass it to supply a fallback for Stub.setDefaultImpl that only overrides what
+     * it needs.
+     */
+    class Default implements RemoteNetworkGetter {
+        @Override
+        public RemoteNetwork getRemoteNetwork(int type) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements RemoteNetworkGetter {
         /**
@@ -56,6 +76,31 @@
             return this;
         }
 
+        /**
+         * Installs the object that Proxy calls when the remote side does not handle a
+         * transaction, that is when transact returns false. It applies to every Proxy in this
+         * process and may be set only once; passing null leaves it unset and returns false.
+         */
+        public static boolean setDefaultImpl(RemoteNetworkGetter impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none was installed.
+         */
+        public static RemoteNetworkGetter getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
@@ -83,6 +128,12 @@
         }
 
         private static class Proxy implements RemoteNetworkGetter {
+            /**
+             * Fallback for calls the remote side does not handle; written only through
+             * Stub.setDefaultImpl and read on every proxied call.
+             */
+            static volatile RemoteNetworkGetter sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -107,7 +158,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(paramInt);
-                    this.remote.transact(Stub.TRANSACTION_getRemoteNetwork, _data, _reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_getRemoteNetwork, _data, _reply, 0);
+                    RemoteNetworkGetter fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side has no code for this call and left the reply empty;
+                        // answer from the fallback instead of decoding that as a null network.
+                        return fallback.getRemoteNetwork(paramInt);
+                    }
                     _reply.readException();
                     network = RemoteNetwork.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
